TransactionModel lets callers reassign isBottom after construction, yet the marker feeds hashCode. A transaction already held in a HashSet, or used as a HashMap key, therefore gets a different hash once its marker changes, and contains, get or remove can no longer find it. Reassigning isBottom must leave an instance's hash as it was. Two lines that differ only in isBottom must still be unequal, and equals must give the answers it gives today for every other field. The hash numbers themselves may differ from today's. Comments that describe the present behaviour should be brought into line.

TransactionModel is written as a value record, with one exception to the usual rule for such records: isBottom is a public field that is not final. Its own comment says callers can reassign it after construction, and the comment at the top of the file admits that doing so gives a stored instance a different hash. The hazard is known and written down, but the code still walks into it. I want to remove the hazard and not just keep describing it.

The cause sits in hashCode. After folding in isTop it reads isBottom, adds that Boolean's hash, or 0 when it is null, and multiplies by 31 before going on to outputDate. So the result depends on a value that can move during the life of the object. A hash-based collection files an entry under the hash it had on the way in, and expects the same number when it is asked about that entry later.

A small example shows the size of the effect. Suppose the running value after isTop is 0. With isBottom false, the present step gives 1237 times 31, which is 38347. With isBottom true, it gives 1231 times 31, which is 38161, and with null it gives 0. That number then goes into PaymentUtils.combineHashString together with outputDate and 31, which probably does the same add-and-multiply, so the difference survives to the returned hash.

Now take an instance built with isBottom false and put into a HashSet. A caller then sets isBottom to true on that same object and asks whether the set contains it. HashMap, which backs the set, compares the stored hash with the fresh one before it looks at identity or equals. The two differ, so the answer is false even though the very same reference is inside. A remove call fails in the same way, and a second add of that object succeeds, which leaves it in the set twice.

With the marker left out of the hash, the running value of 0 after isTop goes straight on to outputDate whether isBottom is true, false or null. The hash computed after the reassignment equals the one computed before it, the lookup reaches the right entry, and the identity check settles it. The second add is then refused, as it should be.

The contract between equals and hashCode allows this. Equal objects must have equal hashes, but unequal objects are free to share one. If equals compares all ten fields and hashCode folds in nine of them, any two equal instances agree on those nine and so agree on the hash. The price is that two lines which differ only in isBottom now collide, and equals has to tell them apart. Such pairs should be rare in one collection, so I do not expect the cost to matter.

The obvious alternative is to drop isBottom from equals as well. That would make the object fully stable in both methods, but it changes an answer that callers may rest on. The name suggests a display marker for the last line of a group, and a transactions adapter does read these models from a list by position. If the screen compares old and new items with equals, which still has to be checked, ignoring the marker would probably leave a row drawn with its old edge. A hash repair should not carry that risk.

The other alternative is to make the field final and have callers build a new instance. That is the cleaner model in principle, but any code that assigns the field would stop compiling, and the field's comment openly offers that use. I leave the field public, assignable and of the same type, and take the dependency out of the hash.

That leaves equals and hashCode covering different sets of fields on purpose, and a purposeful mismatch is easy to undo by accident. The next person may see nine fields in one and ten in the other and helpfully restore the tenth. So I want the structure of equals to say which fields belong to the hash. I move the comparison of the nine final fields into a private method, hasSameFinalFields, and let equals add isBottom after it. The list in that method and the list in hashCode can then be read side by side.

Today equals opens with the type comparison wrapped around everything else, followed by one negative check for each remaining field. In the new method the same comparisons become a single conjunction, which suits a list that is meant to be matched against another list. The calls to b_2.f take the same pairs of fields, and amount is still compared with Double.compare against 0, so NaN still equals NaN and 0.0 still differs from -0.0. The comment explaining that choice moves along with the comparison.

The order shifts in one small way. At present isBottom is compared between isTop and outputDate; afterwards it comes last, behind contestName. Since all the comparisons have to succeed and the late ones are on strings and a Boolean, the result cannot depend on that order. The constructor comment does claim that equals follows parameter order exactly, so it has to be corrected, and it also has to say that hashCode passes over isBottom.

The hash numbers change for practically every instance, including those whose isBottom is null, because a null marker adds 0 today but still costs a multiplication by 31. That is harmless inside a running program, where a hash only has to agree with itself. It would matter only if somebody stored the number or compared it with a constant, which is unlikely for a model like this but worth a quick search. Iteration order of a HashSet of these models may shift too, and no caller should lean on that.

There is a limit I accept. Because equals still reads isBottom, two instances that differ only in the marker can sit in one set, and setting the marker on one of them can make them equal while both are inside. No hash can prevent that, and only removing the marker from equality would. Asking the set for either object still finds an entry, so the failure where a stored object seems to vanish is gone, and I consider the rest a fair consequence of a mutable field.

Tests should pin down the lookup first: put an instance in a HashSet, move isBottom from false to true and then to null, and check after each step that contains is true, that a second add returns false, and that remove finally succeeds. Next, two instances built alike apart from isBottom must be unequal yet share a hash, and must become equal once the marker is aligned. Last, changing each of the nine final fields in turn must still make two instances unequal, with one case for amount NaN on both sides and one for 0.0 against -0.0, since those are the answers a rewritten equals could most easily get wrong.

@@ -1,9 +1,10 @@
 /*
- * Value record for one transaction line, compared and hashed across all ten fields in constructor
- * order. Only transactionType and contestName go through b_2.j in the constructor, and hashCode
- * calls hashCode on exactly those two directly while null-guarding the object fields it folds in
- * inline. isBottom is the one field left non-final. Because it feeds equals and hashCode, changing
- * it after an instance is stored in a hash-based collection gives the instance a different hash.
+ * Value record for one transaction line. equals compares all ten fields, while hashCode folds in
+ * only the nine final ones, in constructor order. Only transactionType and contestName go through
+ * b_2.j in the constructor, and hashCode calls hashCode on exactly those two directly while
+ * null-guarding the object fields it folds in inline. isBottom is the one field left non-final. It
+ * counts for equals but stays out of hashCode, so changing it after an instance is stored in a
+ * hash-based collection leaves the hash alone and the instance can still be found.
  */
 package app.contest.data;
 
@@ -16,6 +17,8 @@
     public final String fixtureName;
     /**
      * Not final, unlike every other field here, so callers can reassign it after construction.
+     * Reassigning it can change what this instance is equal to, but never its hash: hashCode does
+     * not read this field.
      */
     public Boolean isBottom;
     public final Boolean isTop;
@@ -31,8 +34,9 @@
     public final Object transactionTime;
 
     /**
-     * Parameter order here, not field declaration order, is the order equals, hashCode and
-     * toString follow.
+     * Parameter order here, not field declaration order, is the order toString follows. equals and
+     * hashCode follow it for the final fields; isBottom comes last in equals and is passed over by
+     * hashCode.
      */
     public TransactionModel(String transactionType, double amount, Object transactionTime, String transactionRelatedType, String fixtureName, String transactionStatus, Boolean isTop, Boolean isBottom, String outputDate, String contestName) {
         b_2.j(transactionType, "transactionType");
@@ -58,45 +62,34 @@
             return false;
         }
         TransactionModel transactionModel = (TransactionModel) obj;
-        String otherType = transactionModel.transactionType;
-        String type = this.transactionType;
-        if (b_2.f(type, otherType)) {
-            // Double.compare treats NaN as equal to itself and separates 0.0 from -0.0, matching
-            // Double.equals.
-            if (Double.compare(this.amount, transactionModel.amount) != 0) {
-                return false;
-            }
-            if (!b_2.f(this.transactionTime, transactionModel.transactionTime)) {
-                return false;
-            }
-            if (!b_2.f(this.transactionRelatedType, transactionModel.transactionRelatedType)) {
-                return false;
-            }
-            if (!b_2.f(this.fixtureName, transactionModel.fixtureName)) {
-                return false;
-            }
-            if (!b_2.f(this.transactionStatus, transactionModel.transactionStatus)) {
-                return false;
-            }
-            if (!b_2.f(this.isTop, transactionModel.isTop)) {
-                return false;
-            }
-            if (!b_2.f(this.isBottom, transactionModel.isBottom)) {
-                return false;
-            }
-            if (!b_2.f(this.outputDate, transactionModel.outputDate)) {
-                return false;
-            }
-            if (!b_2.f(this.contestName, transactionModel.contestName)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // isBottom can change while an instance is stored, so it is compared here, apart from the
+        // fields that hashCode folds in.
+        return hasSameFinalFields(transactionModel)
+                && b_2.f(this.isBottom, transactionModel.isBottom);
+    }
+
+    /**
+     * Compares the nine final fields in constructor order. hashCode folds in exactly these, so the
+     * two lists have to be kept in step.
+     */
+    private boolean hasSameFinalFields(TransactionModel other) {
+        // Double.compare treats NaN as equal to itself and separates 0.0 from -0.0, matching
+        // Double.equals.
+        return b_2.f(this.transactionType, other.transactionType)
+                && Double.compare(this.amount, other.amount) == 0
+                && b_2.f(this.transactionTime, other.transactionTime)
+                && b_2.f(this.transactionRelatedType, other.transactionRelatedType)
+                && b_2.f(this.fixtureName, other.fixtureName)
+                && b_2.f(this.transactionStatus, other.transactionStatus)
+                && b_2.f(this.isTop, other.isTop)
+                && b_2.f(this.outputDate, other.outputDate)
+                && b_2.f(this.contestName, other.contestName);
     }
 
     @Override
     public final int hashCode() {
+        // Covers the same nine fields as hasSameFinalFields. Equal instances therefore hash alike,
+        // and two that differ only in isBottom share a hash and are told apart by equals.
         // The seed is the type's hash times 31; for a type of "A" that is 65 * 31 = 2015. There is
         // no null guard, as transactionType is one of the two fields passed to b_2.j.
         int hashCode = this.transactionType.hashCode() * 31;
@@ -113,8 +106,8 @@
         hashCode = (hashCode + (status == null ? 0 : status.hashCode())) * 31;
         Boolean top = this.isTop;
         hashCode = (hashCode + (top == null ? 0 : top.hashCode())) * 31;
-        Boolean bottom = this.isBottom;
-        hashCode = (hashCode + (bottom != null ? bottom.hashCode() : 0)) * 31;
+        // isBottom would come next in constructor order. It is left out because a hash that moved
+        // with it would lose instances already stored in a hash-based collection.
         hashCode = PaymentUtils.combineHashString(this.outputDate, hashCode, 31);
         // contestName is added last without a further multiply and, like transactionType, is
         // hashed without a null check.
